StepActiveView only shows the data it holds when `initView` runs. If `setDataJson` delivers different data later, the falling node images and the colour of the start button stay as they were. If no data has arrived by `initView`, the view crashes. Data that arrives after initialisation should be displayed at once, replacing the old images and colour, and a view without data should stay empty until data comes. Data with the same images and colour must not restart the animation. Later data with an unparsable theme colour should be rejected with an exception, leaving the previous content in place.

The view has two entry points that matter here. `setDataJson` parses the string with Gson and stores the result in `viewData`, and does nothing else. `initView` adds `binding.root` and calls `bindViews`, which copies the four image pairs into `nodeView` and parses `themeColor` for the start button. Nothing in `setDataJson` leads back to `bindViews`, so the screen reflects whatever `viewData` held at the moment of `initView`.

That causes two problems. The first is stale content. Suppose the first JSON has `themeColor` "#FF0000" and `imgUrl1` "a1.png", `initView` runs, and then a second JSON arrives with "#00FF00" and "b1.png". Today `viewData` holds the second object, but the button text stays red and `nodeView` still has the "a1.png" pair. The click listener passes the view itself to `openStepActiveActivity`, which probably reads the current `viewData`, so the opened screen could even disagree with what the user sees. The second problem is order: `viewData` is `lateinit`, so an `initView` without prior data throws `UninitializedPropertyAccessException` as soon as the first `addImagePair` argument is read.

The obvious remedy is to call `bindViews` again from `setDataJson`, but that is wrong for the images. `addImagePair` adds to the node view, and the comment above those calls says the pairs are used in the order they are added. A second pass would probably leave eight pairs in rotation, four of them old. I know of no call on `nodeView` that clears its pairs, and I do not want to assume one. Inflating a fresh layout for the new data avoids the question, because a new `nodeView` starts with no pairs. The cost is one more inflation per real change of content, which is acceptable for such a small layout.

So `bindViews` becomes `createBinding`, which takes the data as a parameter and returns a fully configured binding. The values for `allLit`, `fallSpeed` and `spawnFrequency` stay as they are. A new `renderData` puts that binding on screen: the first time it simply adds the root, and afterwards it removes the old root and inserts the new one at the same child index. If the old root has been removed by someone else, `indexOfChild` gives -1, and `addView` with -1 appends, so that case needs no special handling. The `binding` property becomes nullable, with null meaning that nothing has been rendered yet.

With the example above, the second `setDataJson` call now finds that the display fields differ, builds a layout with the "b1.png" pair and green button text, and swaps it in. In the late-data case, `initView` sets `viewInitialized` to true and finds no data, so it adds no child. The first `setDataJson` after that sees a null `binding` and renders. If the data comes before `initView`, `setDataJson` still only stores it, and `initView` displays it as before.

Rebuilding on every call would be a regression of its own, since a host may send the same JSON repeatedly and each rebuild would start the falling animation again. I therefore compare only what is drawn: the eight image values and `themeColor`. I do not compare whole `StepActiveViewData` objects, because that would depend on how the class defines equality, and a change in some other field does not need a new layout anyway. Such a change still reaches `viewData`, because the assignment always follows the comparison.

Errors need a deliberate order. `Color.parseColor` throws `IllegalArgumentException` for a bad string, and a late call to `setDataJson` can now raise that, whereas today it stores the bad value silently. I build the new binding completely before touching the child views, and I assign `viewData` only after rendering succeeds. A failed update therefore leaves the previous layout and the previous data together.

Two points outside this class still have to be checked. `setDataJson` now touches views after initialisation, so it must be called on the main thread, which is probably the case already. The removed `nodeView` should also stop its animation when it is detached from the window. The widget is registered in `widgetMap` by its canonical class name, so it is probably created by reflection, and the constructor and the overridden methods therefore keep their signatures.

A test should send two different JSON strings around `initView` and check that there is still one child, that it is a new instance, and that the button has the second colour. It should send identical display values and check that the child instance is the same. It should also run `initView` before any data and expect no child until `setDataJson` is called. Finally, a late bad colour should throw and leave the earlier child in place.

@@ -20,12 +20,15 @@
  */
 class StepActiveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     JsonBaseView(context, attrs) {
-    private val binding =
-        EducationViewStepActiveBinding.inflate(LayoutInflater.from(context))
+    // 当前显示的布局，还没有显示过数据时为 null
+    private var binding: EducationViewStepActiveBinding? = null
     private lateinit var viewData: StepActiveViewData
+    // initView 之后收到的数据需要立即显示
+    private var viewInitialized = false
 
-    private fun bindViews() {
-        binding.nodeView.apply {
+    private fun createBinding(data: StepActiveViewData): EducationViewStepActiveBinding {
+        val newBinding = EducationViewStepActiveBinding.inflate(LayoutInflater.from(context))
+        newBinding.nodeView.apply {
             // 全部点亮
             allLit = true
             // 下落速度
@@ -33,16 +36,43 @@
             // 下落节点的频率
             spawnFrequency = 350
             // 节点的样式图片，按添加顺序使用
-            addImagePair(viewData.unImgUrl1, viewData.imgUrl1)
-            addImagePair(viewData.unImgUrl2, viewData.imgUrl2)
-            addImagePair(viewData.unImgUrl3, viewData.imgUrl3)
-            addImagePair(viewData.unImgUrl4, viewData.imgUrl4)
+            addImagePair(data.unImgUrl1, data.imgUrl1)
+            addImagePair(data.unImgUrl2, data.imgUrl2)
+            addImagePair(data.unImgUrl3, data.imgUrl3)
+            addImagePair(data.unImgUrl4, data.imgUrl4)
         }
-        binding.start.setTextColor(Color.parseColor(viewData.themeColor))
-        binding.start.setOnClickListener {
+        newBinding.start.setTextColor(Color.parseColor(data.themeColor))
+        newBinding.start.setOnClickListener {
             openStepActiveActivity(this, it)
         }
+        return newBinding
     }
+
+    /**
+     * 显示数据。节点图片只能追加，所以换数据时重建整个布局
+     */
+    private fun renderData(data: StepActiveViewData) {
+        // 先建好新布局再替换，数据有误时保留旧内容
+        val newBinding = createBinding(data)
+        val oldRoot = binding?.root
+        if (oldRoot == null) {
+            addView(newBinding.root)
+        } else {
+            val index = indexOfChild(oldRoot)
+            removeView(oldRoot)
+            addView(newBinding.root, index)
+        }
+        binding = newBinding
+    }
+
+    // 影响显示的字段，都相同时不重建，避免动画重新开始
+    private fun displayFields(data: StepActiveViewData) = listOf(
+        data.unImgUrl1, data.imgUrl1,
+        data.unImgUrl2, data.imgUrl2,
+        data.unImgUrl3, data.imgUrl3,
+        data.unImgUrl4, data.imgUrl4,
+        data.themeColor
+    )
 
     @SensorsDataInstrumented
     private fun openStepActiveActivity(view: StepActiveView, clickedView: View) {
@@ -56,13 +86,21 @@
     }
 
     override fun initView() {
-        addView(binding.root)
-        bindViews()
+        viewInitialized = true
+        if (::viewData.isInitialized) {
+            renderData(viewData)
+        }
         afterInit()
     }
 
     override fun setDataJson(dataJson: String) {
-        viewData = Gson().fromJson(dataJson, StepActiveViewData::class.java)
+        val newData = Gson().fromJson(dataJson, StepActiveViewData::class.java)
+        if (viewInitialized &&
+            (binding == null || displayFields(newData) != displayFields(viewData))
+        ) {
+            renderData(newData)
+        }
+        viewData = newData
     }
 
     override fun setViewJson(viewJson: String) {
